The sales statistics screen keeps its page counter in one field that the gestures raise and lower before their responses arrive, and every response is applied whenever it lands. Overlapping requests therefore corrupt the screen. Rows from a request made before a new query can land in the freshly cleared list. A pull-up made right after a query can stop the first page from writing its totals, leaving the old range's figures on screen. A failed later page also zeroes the totals while the earlier rows stay listed.

Paging should stay consistent however requests overlap. A new query or pull-down must discard anything still in flight. A page should count as loaded only when it actually brings rows. The totals should be written or cleared only by a first-page response.

Today the paging state lives in `pageNo`, a field that both the gestures and the response callbacks change. The query button and pull-down set it to 1 and clear the list. Pull-up increments it before sending the request. The callbacks decrement it when a response comes back empty, unsuccessful, unparsable or as a network error. The totals branch in `onSuccess` does not look at the page that was requested. It tests `pageNo <= 1` at the moment the response arrives. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight together.

That produces real misbehaviour with ordinary use. Say the user picks a new date range and presses query. `pageNo` becomes 1, the list is cleared and page 1 is requested. If they pull up before the answer comes, `pageNo` becomes 2 and page 2 is requested. When page 1's response then arrives, `pageNo` is 2, so the totals branch is skipped and the three totals keep showing the previous range's values. The rows from both responses are appended in whatever order they arrive.

The reverse also happens. With pages 1 to 3 listed, a pull-up sets `pageNo` to 4. If the user presses query before page 4 answers, the list is cleared and page 1 is requested. Page 4's response then lands in the empty list, and because `pageNo` is 1 by then, it also writes its totals. Page 1's rows follow after page 4's, and the next pull-up asks for page 2, which skips what page 4 already put there. The duplicate check on `orderList.contains` cannot help, because these rows are not duplicates. They are simply rows from the wrong request.

The decrements are fragile in the same way. They assume the response belongs to the latest increment. When an empty page-2 response arrives after a query has reset the counter to 1, it drops the counter to 0, even though page 1 has just been requested. A separate, smaller oddity is that an unsuccessful response resets all three totals to zero whatever page it was for. A failed page 3 therefore blanks the totals while the rows of pages 1 and 2 stay on screen.

I want a different rule for `pageNo`: it is the last page that actually brought rows, and only a response moves it. A request asks for `pageNo + 1`, or for 1 on a reload. When rows arrive, `pageNo` becomes the requested page. An empty list, a failure, a parse error or a network error leaves `pageNo` alone. That makes every decrement unnecessary. It also gives a clean starting value: 0 means nothing has loaded yet, so `onCreate` asks for page 1 explicitly, and a reload resets the counter to 0 before asking for page 1. Because the field is private, changing its initial value from 1 to 0 affects nothing outside this class.

To keep a superseded response from touching the screen, each request takes a ticket from a counter, `requestSeq`, incremented just before the post. The callback captures the ticket as `requestId` and returns at once if `requestSeq` has moved on. In that case nothing is appended, no totals are written, no toast is shown and the indicator is not stopped. The later request owns the indicator and will stop it when it answers. `onError` gets the same check, so a stale network failure no longer shows "网络错误" over a screen that a newer request is filling.

I considered cancelling the old request through a Volley tag instead. The call passes "statistic_analysis", which is probably used as a tag. But cancelling relies on how the request helper queues requests, and a response that is already being delivered can still reach the callback. A ticket compared inside the callback is local to this class and covers every case.

Overlap also needs a rule at the gesture level. A reload supersedes whatever is running, and that is the point of the ticket. A pull-up during a running request is different. The page after `pageNo` may not follow the running request at all: if that request is a reload, `pageNo` is 0 and the pull-up would ask for page 1 a second time. So a `loading` flag is set when a request goes out. It is cleared only by the answer to the current ticket, at the end of `onSuccess` after every outcome and in `onError`. A pull-up that finds `loading` set sends nothing and just releases its indicator. I post that release to the list view rather than calling `onRefreshComplete` directly, because the pull-up handler runs inside the list's own refresh callback. Calling it there risks the call landing before the library has settled into its refreshing state. A stale response never clears `loading`, which is correct because the newer request is still outstanding.

The totals now depend on the requested page, not on the field. The callback tests `mpageNo <= 1`, and `mpageNo` becomes `final` so the anonymous callback can capture it. That is a source-compatible change to a public method: every existing caller passes an int exactly as before. The only other code I know of that touches this class starts it with an Intent and never calls `loadSalesData`. An unsuccessful response now clears the totals only when it answers page 1. A failed later page leaves both the totals and the rows of the earlier pages in place. I am including that in the same change because totals are a first-page concern everywhere else in the method, and a reset on page 3 contradicts the rows still shown.

The query button and pull-down now share one small method that sets `pageNo` to 0, clears `orderList`, notifies the adapter and requests page 1. The existing explanation of why clearing matters, that equal rows are skipped, moves into that method's comment rather than being lost. Several other comments stop being true and need rewriting: the class header's description of raising and lowering the counter, the `pageNo` field comment, the `loadSalesData` javadoc about the field being read at callback time, and the inline notes on decrements in the empty-list, unsuccessful, catch and error branches.

Some edge cases need checking. If page 1 fails, `pageNo` stays 0, so a pull-up asks for page 1, and that response writes totals because `mpageNo` is 1. That is the same recovery the old code reached by decrementing to 0. If a pull-up for page 3 returns an empty list, the "全部加载完毕" toast shows and `pageNo` stays 2, so the next pull-up asks for page 3 again, just as the old decrement arranged. A response with success true but no "list" key behaves as before: toast, no page change. A JSON exception now only stops the indicator and clears `loading`, with no counter change to undo. Rows that overlap between adjacent pages are still filtered by `contains`, and that filtering is unchanged.

Walking the first example through the new code: after the query, `pageNo` is 0, `loading` is true and the ticket is 2. The pull-up finds `loading` set, sends nothing and releases its indicator. Page 1's response matches ticket 2, writes the new range's totals, appends its rows, sets `pageNo` to 1 and clears `loading`. Walking the second: page 4 holds ticket 4, and the query takes ticket 5 and clears the list. Page 4's response sees that 4 is not 5 and returns untouched. Page 1 fills the list, and the next pull-up asks for page 2.

A test should pin these orderings with a fake request helper that lets responses be completed out of order. Query then immediate pull-up must produce totals from the page-1 response and exactly one request for page 1. Pull-up then query with the older response arriving last must leave only page-1 rows and `pageNo` at 1. A stale `onError` must not show a toast. A failed page 2 must keep the totals, and an empty page must leave `pageNo` where it was.

@@ -3,9 +3,9 @@
  * list of rows below. onCreate requires a logged-in user, sets the range to the last 31 days,
  * wires the query button and pull gestures, then loads page 1. Every load goes through
  * loadSalesData, which picks the platform or merchant endpoint, posts the range and page, writes
- * the totals for the first page and appends rows not already listed. The pageNo field is shared by
- * the gestures and the callbacks: it is raised before a pull-up request and lowered again when
- * that request brings no rows or fails.
+ * the totals for the first page and appends rows not already listed. The pageNo field records the
+ * last page that brought rows and only moves forward when a response actually does; a query or
+ * pull-down starts over, and a response to a request that a later one has replaced is dropped.
  */
 package com.selrilix.shops.activity.statistic;
 
@@ -48,10 +48,20 @@
 
 public class StatisticsSaleActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Last page loaded; starts at 1 and can drop to 0 when a first-page request fails, after which
-     * the next pull-up asks for page 1 again.
-     */
-    private int pageNo = 1;
+     * Last page that brought rows; 0 until the first page has loaded, so a pull-up after a failed
+     * first page asks for page 1 again. Set only from a response, never before a request.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the requests sent. Each callback remembers the value its request got and ignores its
+     * response if another request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; a pull-up during that time asks for no
+     * further page.
+     */
+    private boolean loading = false;
     /**
      * Sent as the page size on every request; the end of the data is detected only by an empty
      * list, never by comparing a page's length with this size.
@@ -82,17 +92,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnQuery:
-                // Resets pageNo to the first page. The totals in the response are
-                // written only while pageNo is 1 or less.
-                pageNo = 1;
-                // Clearing first matters because a new row equal to one already listed is skipped,
-                // so reloading into the old list would add nothing from a page already shown.
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
-                loadSalesData(pageNo);
+                reloadFirstPage();
                 break;
 
         }
+    }
+
+    /**
+     * Starts the list over from page 1. Clearing first matters because a new row equal to one
+     * already listed is skipped, so reloading into the old list would add nothing from a page
+     * already shown. A request still in flight is superseded, so its rows cannot land in the
+     * cleared list.
+     */
+    private void reloadFirstPage() {
+        pageNo = 0;
+        orderList.clear();
+        orderAdapter.notifyDataSetChanged();
+        loadSalesData(1);
     }
 
     @Override
@@ -171,32 +187,42 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // 下拉刷新
-                        pageNo = 1;
-                        orderList.clear();
-                        orderAdapter.notifyDataSetChanged();
-                        loadSalesData(pageNo);
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // 上拉加载更多
-                        StatisticsSaleActivity.this.pageNo++;
-                        loadSalesData(StatisticsSaleActivity.this.pageNo);
+                        if (loading) {
+                            // The request already running decides what is listed next; asking
+                            // for a further page now could fetch one that does not follow it.
+                            // The indicator is released on the next frame rather than here,
+                            // since this runs inside the list's own refresh callback.
+                            orderListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    orderListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        loadSalesData(pageNo + 1);
                     }
                 });
 
         orderListView.setAdapter(orderAdapter);
 
-        loadSalesData(pageNo);
-    }
-
-
-    /**
-     * mpageNo is the page sent, but the response handling reads the pageNo field when the callback
-     * runs, so the totals branch follows the field's value at that moment.
-     */
-    public void loadSalesData(int mpageNo){
+        loadSalesData(1);
+    }
+
+
+    /**
+     * Requests page mpageNo. The response is judged by that page alone: totals are written or
+     * reset only for page 1, and pageNo moves to mpageNo only when rows arrive. Calling this again
+     * before the response comes supersedes the earlier request.
+     */
+    public void loadSalesData(final int mpageNo){
         //统计分析
         String url;
 
@@ -224,18 +250,25 @@
 
         Log.d("+++", "loadData: "+url);
         String URI = url + params;
+        final int requestId = ++requestSeq;
+        loading = true;
         HttpRequests.postRequestSkipNull(this, url, "statistic_analysis", params, new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
+                // A later request has replaced this one; its rows and totals belong to a list
+                // that may since have been cleared, and the later request stops the indicator.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 Log.d("+++", "onResponse: "+response.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.optBoolean("success");
                     if(success){
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // For example, after a query shows page 1, a pull-up loads page 2 with
-                        // pageNo at 2, so the totals from page 1's response stay on screen.
-                        if(pageNo <= 1) {
+                        // For example, after a query shows page 1, a pull-up loads page 2, so the
+                        // totals from page 1's response stay on screen.
+                        if(mpageNo <= 1) {
                             salesTotal.setText(String.valueOf(data.optLong("totalSales", 0)));
                             allTotal.setText(NumberFormatUtils.formatMoney(data.optDouble("totalIncome", 0.00)));
                             employeeFeeTotal.setText(NumberFormatUtils.formatMoney(data.optDouble("totalCommission", 0.00)));
@@ -260,11 +293,12 @@
                                         }
                                     }
                                     orderAdapter.notifyDataSetChanged();
+                                    // Only a page that brought rows counts as loaded.
+                                    pageNo = mpageNo;
                                 } else {
                                     Toast.makeText(StatisticsSaleActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
-                                    // An empty list means the last pull-up went past the end, so
-                                    // pageNo is lowered back to the last page that had rows.
-                                    pageNo--;
+                                    // An empty list means this page is past the end; pageNo stays
+                                    // at the last page that had rows.
                                 }
                             }
                         }else{
@@ -272,30 +306,35 @@
                             Toast.makeText(StatisticsSaleActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
                         }
                     }else{
-                        // An unsuccessful response resets the totals and lowers pageNo like the
-                        // empty-list case, but leaves the rows already listed.
-                        salesTotal.setText("0");
-                        allTotal.setText("0.00");
-                        employeeFeeTotal.setText("0.00");
-                        pageNo--;
+                        // An unsuccessful first page resets the totals; an unsuccessful later page
+                        // leaves the totals and rows of the pages already shown. pageNo is not
+                        // moved either way.
+                        if (mpageNo <= 1) {
+                            salesTotal.setText("0");
+                            allTotal.setText("0.00");
+                            employeeFeeTotal.setText("0.00");
+                        }
                         String errInfo =jsonObject.optString("info");
                         Toast.makeText(StatisticsSaleActivity.this,errInfo,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pageNo--;
                 }
                 // Stops the pull indicator after every outcome of onSuccess, including a parse
-                // failure.
+                // failure, and lets the next pull-up ask for a further page.
+                loading = false;
                 orderListView.onRefreshComplete();
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 StatisticsSaleActivity.this.showToast("网络错误");
-                // A network failure undoes the page step the same way and also stops the
-                // indicator, which would otherwise stay in its refreshing state.
-                pageNo--;
+                // A network failure leaves pageNo as it is and stops the indicator, which would
+                // otherwise stay in its refreshing state.
+                loading = false;
                 orderListView.onRefreshComplete();
             }
         });
